The delete-reminder call repeats the same UI-thread hand-off twice: the success path and the failure path each post their own anonymous Runnable with an identical "callback present and not cancelled" check. The success path also nests its real work inside an if/else whose else branch only forwards to the failure path. The goal is one place that decides whether and how a result reaches the callback, with the response handling flattened around it. Callers must see exactly what they see today: the same values, messages, thread and cancellation behaviour.

Today the class hands a result to its caller in two places. In `onSuccess`, once `SoapDataUtil.isRight(result)` passes, it computes `isOk` and posts a Runnable through `Global.runOnUiThread`. That Runnable checks `mCallback != null && !mCallback.isCancel()` and then calls `mCallback.onSuccess(isOk, null)`. In `onFailure`, a second Runnable does the same check and calls `mCallback.onFailure(msg)`. Apart from the final callback method, the two blocks are the same. Any change to delivery, such as how cancellation is judged, would have to be made twice and kept in step by hand.

The shape of `onSuccess` adds to the clutter. The useful work sits one level deep inside `if (SoapDataUtil.isRight(result))`, and the `else` branch only calls `onFailure("It's a bad SoapObject")`. An early return on the rejected case reads better. The guard clause states the failure first and leaves the parse-and-deliver path unindented.

I want a single private method that posts to the UI thread and, inside the Runnable, does the one guard check before calling the right callback method. The method needs to know which outcome it carries, so it takes a boolean `succeeded` along with the `Boolean` payload and the message. When `succeeded` is true it calls `mCallback.onSuccess(isOk, null)`. Otherwise it calls `mCallback.onFailure(msg)`. `onFailure` then becomes a one-line forward to it, and `onSuccess` ends in a call with the computed value.

I considered two other options. The first keeps both Runnables and pulls only the guard into a small boolean method. That still leaves two copies of the posting code and only shrinks the duplication. The second merges everything into `onFailure` by letting it take a payload, but `onFailure(String)` is the `WebServiceCallBack` contract and must keep its signature. A separate private helper leaves both interface methods intact and collects the shared logic in one spot. I also don't want to change `BaseCall` to offer this for every subclass. That would reach beyond this class, and the other calls may not follow the same pattern.

Passing the values as `final` parameters also tidies one detail. At present the Runnable captures a local `boolean isOk` that is not declared final and relies on being effectively final. `onFailure` already marks its `msg` parameter `final`, and the helper's parameters follow that style. The boolean is boxed to `Boolean` when it is passed in. That matches the autoboxing that happens today when `isOk` goes into `mCallback.onSuccess`, so the caller receives the same `Boolean.TRUE` or `Boolean.FALSE`.

Ordering and threading stay as they are. Every delivery still goes through `Global.runOnUiThread`, and the null and cancel check still runs inside the Runnable, at delivery time rather than at posting time. That timing matters because a caller may cancel between the network response and the UI-thread turn, and such a result must still be dropped. A rejected SoapObject still travels through `onFailure`, so it keeps using the same delivery path as a transport failure.

Two examples. If the server returns a SoapObject that `isRight` accepts and property 0 is "1", `TextUtils.equals` gives true. Today the caller gets `onSuccess(true, null)` on the UI thread, and afterwards it gets the same through the helper with `succeeded` true. If property 0 is "0" or null, the caller gets `onSuccess(false, null)` both before and after. If `isRight` rejects the response, today the else branch calls `onFailure("It's a bad SoapObject")` and the caller sees that exact message through `onFailure`. Afterwards the early-return branch makes the same call with the same text. In every case, a null or cancelled callback gets nothing.

The comments need attention. The one on the "1" check stays true and moves with the code. The one about rejected responses now sits on the early return and still describes what happens. I'll add a short doc comment on the helper that states the guard, so readers don't have to re-derive the cancellation rule. The class header already says results and failures reach the UI thread and are dropped for a missing or cancelled callback, and that stays accurate.

A test should pin down the three outcomes above: true for "1", false for any other property including null, and the exact failure text for a rejected response. It should also cover a callback that reports `isCancel()` as true before the posted Runnable runs, and check that neither callback method fires. With a null `mCallback`, nothing may throw. `request` and the SOAP parameters stay as they are, so the server contract is unaffected.

@@ -48,32 +48,38 @@
 
     @Override
     public void onSuccess(SoapObject result) {
-        if (SoapDataUtil.isRight(result)) {
-            String property = SoapDataUtil.getProperty(result, 0);
-            // Only the exact string "1" counts as success; "0", other text or a null property
-            // gives false, which still arrives through onSuccess.
-            boolean isOk = TextUtils.equals(property, "1");
-            Global.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null && !mCallback.isCancel()) {
-                        mCallback.onSuccess(isOk, null);
-                    }
-                }
-            });
-        } else {
+        if (!SoapDataUtil.isRight(result)) {
             // A response rejected by isRight goes through onFailure, so it also reaches the UI
             // thread.
             onFailure("It's a bad SoapObject");
+            return;
         }
+        String property = SoapDataUtil.getProperty(result, 0);
+        // Only the exact string "1" counts as success; "0", other text or a null property
+        // gives false, which still arrives through onSuccess.
+        deliver(true, TextUtils.equals(property, "1"), null);
     }
 
     @Override
     public void onFailure(final String msg) {
+        deliver(false, null, msg);
+    }
+
+    /**
+     * Posts the outcome to the UI thread; it is dropped there if mCallback is null or cancelled.
+     *
+     * @param succeeded true to call onSuccess with isOk, false to call onFailure with msg
+     */
+    private void deliver(final boolean succeeded, final Boolean isOk, final String msg) {
         Global.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null && !mCallback.isCancel()) {
+                if (mCallback == null || mCallback.isCancel()) {
+                    return;
+                }
+                if (succeeded) {
+                    mCallback.onSuccess(isOk, null);
+                } else {
                     mCallback.onFailure(msg);
                 }
             }
